The red-envelope presenter hands every reply to the view, however late it arrives. When a user switches envelope categories, pages or the amount being exchanged, several requests of the same kind can be in flight. Whichever reply comes back last wins, even if it belongs to an older request. The screen can then show the list for the wrong category or amount.

For each of the two lists, only the reply to the most recent request should reach the view. Any reply to an earlier request that has since been superseded, whether a success or a failure, should be dropped silently.

Today both request methods follow the same shape. `getRedCouponList` and `getChangeRedList` build a form map, post it through the shared `okHttpClientManager`, and pass an anonymous `OkHttpCallback`. That callback forwards a non-null parsed body to the success method of the view. A null body or an error goes to the failure method. Nothing in the callback knows which call it answers. Every reply that comes back is forwarded unconditionally.

That is a real gap for these two endpoints. Both are parameterised by what the user is looking at. For the coupon list that is `statetype`, the category, plus `pageno`. For the exchangeable list it is `money`, the amount to exchange.

Tapping from one category to another issues a second `getRedCouponList` while the first may still be on the wire. Network replies are not ordered. Suppose the reply for the old category arrives second. `myRedEnvelopeView.getRedCouponListSuc(obj)` is then called with the old category's beans after the new ones. The view cannot tell the difference, so it shows the wrong list under the selected tab.

The same holds for `getChangeRedList` when the amount changes. A stale list of envelopes valid for a different `money` value would then be offered for selection.

Here is a concrete case. On one instance, call `getRedCouponList` with `statetype` 1 and then with `statetype` 2. Let the reply to 2 arrive first and the reply to 1 arrive after it. Today the view first receives category 2's bean and then category 1's bean, so it ends up showing category 1. Under the new rule, the first call is numbered 1 and the second 2. The reply to 2 matches the newest number and is delivered. The reply to 1 finds the newest number is 2, not 1, so it returns without touching the view. The view ends showing category 2, which is what the user selected.

If the replies arrive in order, both behaviours match for the final state. The only difference is that the reply to 1, arriving after 2 has been sent, is dropped instead of briefly shown.

The fix I want is "newest request wins", kept per request kind. Each presenter holds one counter per list. Every call increments the counter for its kind and captures the new value in a local final variable that the anonymous callback closes over. Both `onSuccess` and `onError` compare the captured number with the counter's current value before doing anything. If they differ, the reply is for a superseded request and is ignored. I use `AtomicInteger` from `java.util.concurrent.atomic`. The increment happens on the caller's thread, while the callback may run on whatever thread the manager delivers on, probably the main thread. That is still to be checked. The atomic gives the read the visibility it needs either way, and it costs one import.

The comparison lives in a small private static helper, `isLatest`. That way the four callbacks read the same, and the rule is stated once with its comment.

I considered other ways that the code itself suggests. One is to cancel the earlier OkHttp call. The presenter never holds a `Call`, though. `getInstance` and `doPost` are the only entries into the manager that this class uses, and I do not want to depend on an API I have not seen it expose. Cancelling would also not help if a reply were already queued for delivery. Another is to compare the echoed `statetype` or `money` in the bean with the current value. That would rest on what the server puts in the response, which I do not want this change to depend on. A sequence number is purely local, so it touches neither the request parameters nor the endpoint paths. The form fields that go out stay exactly as they are now.

The two counters are deliberately separate. A coupon-list request must not invalidate an in-flight exchangeable-list request. Given the constructors, an instance normally serves only one kind anyway, but the separation keeps the rule correct if that ever changes. The counters are per instance. Two presenters built for the same screen would not coordinate, which matches how the views are bound today.

There are edge cases. Failures of a superseded request are dropped too, not only successes. That is intended: an error toast for a request the user has already moved away from is noise. The newer request will report its own outcome, so the view still receives exactly one final answer for what it last asked. Integer overflow of the counter after about two billion calls is harmless, because only equality is tested.

Paging needs some care. If a view fires page 2 and then page 3 before page 2 returns, page 2's reply is now dropped. A load-more view that appends should wait for a page before asking for the next. I think that is the right rule, because today overlapping pages could already arrive out of order and append in the wrong sequence. I will state the rule in the field comments so whoever calls this knows it.

What else has to change is only commentary. The header comment promises that a non-null parsed result goes to the success callback and that a null result or an error goes to the failure callback. That stays true only for the newest request of each kind, so I mend it to say so. The inline remark about a null body being reported as a failure still holds for delivered replies and stays. The constructors, the public method signatures and the view calls keep their names and arguments, so callers compile and behave as before whenever requests do not overlap.

A test should pin down three things. First, with a fake manager that captures callbacks, two calls whose replies complete in reverse order deliver only the second reply to the view, for both success and error. Second, a single call still delivers its success, or its failure on a null body, exactly as now. Third, a request of one kind in flight is not dropped by a call of the other kind on the same instance.

@@ -3,7 +3,9 @@
  * OkHttpClientManager and routes each reply to a view. Each constructor fills only one of the two
  * view fields, so an instance can serve only the request whose view it was built with. A non-null
  * parsed result goes to the success callback; a null result or an error goes to the failure
- * callback with the accompanying message.
+ * callback with the accompanying message. That holds only for the newest request of each kind: a
+ * reply whose request has been followed by another request of the same kind on this instance is
+ * dropped, neither success nor failure reaching the view.
  */
 package com.yt.pceggs.android.mycenter.mvp;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -28,6 +31,19 @@
     private RedEnvelopeContract.SelectRedEnvelopeView selectRedEnvelopeView;
 
     private OkHttpClientManager okHttpClientManager;
+
+    /**
+     * Number of the newest getRedCouponList request. A reply is passed to the view only if it
+     * belongs to this request, so switching statetype or page quickly cannot let an older reply
+     * overwrite the list of a newer one. Overlapping page requests therefore keep only the last.
+     */
+    private final AtomicInteger redCouponRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest getChangeRedList request; same rule as redCouponRequestSeq, so a reply
+     * for an earlier money amount is dropped once a request for another amount has been started.
+     */
+    private final AtomicInteger changeRedRequestSeq = new AtomicInteger();
 
     /**
      * Leaves selectRedEnvelopeView null, so getChangeRedList on this instance would fail when its
@@ -67,9 +83,15 @@
         // statetype picks the category of envelopes listed; all numbers become strings by
         // concatenation, e.g. pageno 1 is sent as "1".
         params.put("statetype", statetype + "");
+        // Numbered before posting so the callback can tell whether a newer request superseded it.
+        final int requestSeq = redCouponRequestSeq.incrementAndGet();
         okHttpClientManager.doPost("/IFS/RedCoupon/RC_RedCouponListNew.ashx", params, new OkHttpCallback<MyRedEnvelopesBean>() {
             @Override
             public void onSuccess(Response response, MyRedEnvelopesBean obj, String msg) {
+                if (!isLatest(redCouponRequestSeq, requestSeq)) {
+                    // A newer request has been started since; its reply decides what the view shows.
+                    return;
+                }
                 if (obj != null) {
                     myRedEnvelopeView.getRedCouponListSuc(obj);
                 } else {
@@ -81,6 +103,9 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                if (!isLatest(redCouponRequestSeq, requestSeq)) {
+                    return;
+                }
                 myRedEnvelopeView.getRedCouponListFail(errorMsg);
             }
         });
@@ -101,9 +126,13 @@
         params.put("pagesize", pagesize + "");
         // money is concatenated like the numbers, so a null amount is sent as the text "null".
         params.put("money", money + "");
+        final int requestSeq = changeRedRequestSeq.incrementAndGet();
         okHttpClientManager.doPost("/IFS/WithdrawDeposit/wd_Withdraw_ChangeRedList.ashx", params, new OkHttpCallback<ChangeRdeEnvelopeBean>() {
             @Override
             public void onSuccess(Response response, ChangeRdeEnvelopeBean obj, String msg) {
+                if (!isLatest(changeRedRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (obj != null) {
                     selectRedEnvelopeView.getChangeRedListSuc(obj);
                 } else {
@@ -113,8 +142,20 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                if (!isLatest(changeRedRequestSeq, requestSeq)) {
+                    return;
+                }
                 selectRedEnvelopeView.getChangeRedListFail(errorMsg);
             }
         });
     }
+
+    /**
+     * Whether the reply of the request numbered requestSeq is still wanted, that is whether no
+     * request of the same kind has been started after it. Only equality is tested, so wrapping of
+     * the counter does no harm.
+     */
+    private static boolean isLatest(AtomicInteger latestSeq, int requestSeq) {
+        return latestSeq.get() == requestSeq;
+    }
 }
